The lock overlay shows three buttons, for force unlock, the lock list and the use log, but LockScreenBackgroundView gives its owner no direct way to react to them. The button fields are private, so an owner has to search the public layout root by view id and attach its own listeners. Let the owner of the overlay register for taps on these buttons, learn which of the three was tapped, and withdraw again later. An overlay whose owner registers nothing must behave exactly as it does today, and the view must not release itself on a tap.

LockScreenBackgroundView holds forceUnLockButton, lockListButton and useLogButton as private ImageView fields, and none of its members passes a tap on them to the owner. The only opening is the root of the inflated layout, which is public so that other code can reach the container. An owner can look the buttons up there by id, but it then depends on the layout's ids and repeats lookups that this class already holds as fields.

MeasureService keeps the view in a nullable lockView, creates it inside an apply block when there is none, and calls release on it. That apply block is a natural place to register for taps. It probably reuses the same view for later locks, so a registration should last as long as the view and not only for one attachment. I therefore tie nothing to the attach and detach callbacks.

I add a nested enum Action with FORCE_UNLOCK, LOCK_LIST and USE_LOG, and a nullable property onAction that takes a function of Action. One function with an enum argument suits this better than three separate callbacks. The owner can decide in a single when expression, and it cannot wire up two buttons and forget the third without the omission showing there. Making the button fields public would be shorter, but it would expose the views themselves, and owners could then change tints or visibility behind this class's back.

The simplest wiring would install permanent listeners in init that call onAction if it is set. I decide against that because setOnClickListener makes a view clickable, so an owner that registers nothing would get buttons that consume touches they may let through today. Instead, the setter of onAction does the binding. The property's null initializer writes the backing field without running the setter, so a view whose owner never touches onAction gets no new listener and no changed clickable flag.

Withdrawing needs a little care. Calling setOnClickListener with null clears the listener, but the framework still marks the view as clickable. The helper bindAction therefore sets isClickable to false as well when the handler is null. One consequence is that an explicit null also clears a listener that an owner attached itself through the layout root, and it leaves a button unclickable even if the layout declares it clickable. I accept this because it only happens on an explicit assignment, and the KDoc says so.

Take an owner that assigns a handler and a user who taps the lock list button. Under the present lines this class reports nothing, and the owner hears of the tap only if it has found the button and attached a listener itself. Under the new lines the handler runs once with Action.LOCK_LIST. If the owner then assigns null and the user taps again, the handler is not called. If the owner assigns a second handler instead, each button gets a new listener, and only the second handler hears later taps.

The view deliberately does nothing else on a tap. Force unlock may need a confirmation, and opening the lock list probably means starting a screen that the overlay would cover, so the owner has to decide when to call release. Two quick taps give two calls, and an owner for which that matters has to handle it. The handler runs on the main thread, as every click callback does, so long work does not belong in it.

A test should inflate the view, assign a recording handler, call performClick on each of the three buttons and expect the matching Action each time, which catches swapped bindings. It should also assign null and check that the handler stays silent and that isClickable is false on all three. A last case should construct the view without touching onAction and check that hasOnClickListeners is false for each button. The existing constructor and release keep their signatures, so the calls in MeasureService still compile as they stand.

@@ -2,7 +2,8 @@
  * Wraps the lock screen layout in a frame so it can serve as the lock overlay. The view tracks
  * whether it is currently in a window through the attach and detach callbacks. That flag decides
  * whether resolveLockState adds the overlay at all and whether release tries to remove it, so
- * adding and removing stay tied to the real window state.
+ * adding and removing stay tied to the real window state. Taps on the three buttons are reported to
+ * the owner through onAction; the view itself never acts on them.
  */
 package kr.co.evrolia.howuse.lock.view
 
@@ -25,6 +26,15 @@
 class LockScreenBackgroundView(context: Context) : FrameLayout(context) {
 
     /**
+     * Names the button that was tapped when a tap is reported through [onAction].
+     */
+    enum class Action {
+        FORCE_UNLOCK,
+        LOCK_LIST,
+        USE_LOG
+    }
+
+    /**
      * Root of the inflated layout, left public so other code can reach the container directly.
      */
     var vwBg: ConstraintLayout
@@ -33,6 +43,21 @@
     private val lockListButton: ImageView
     private val useLogButton: ImageView
     private val bgImage: ImageView
+
+    /**
+     * Called on the main thread with the matching [Action] whenever one of the buttons is tapped.
+     * The overlay stays up after a tap, so the owner calls [release] if the action requires it.
+     *
+     * Until this is assigned the buttons are left as the layout defines them. Assigning null
+     * removes their click listeners and makes them unclickable.
+     */
+    var onAction: ((Action) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAction(forceUnLockButton, Action.FORCE_UNLOCK, value)
+            bindAction(lockListButton, Action.LOCK_LIST, value)
+            bindAction(useLogButton, Action.USE_LOG, value)
+        }
 
     /**
      * Set only by the window attach and detach callbacks below, so it reflects the real window
@@ -83,6 +108,18 @@
         removeLockOverlay(this)
     }
 
+    // 버튼 하나에 동작 연결.
+    private fun bindAction(button: ImageView, action: Action, handler: ((Action) -> Unit)?) {
+        if (handler == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // separately.
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener { handler(action) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
